In the pivot line cells wrapper, the getters for the application, the parent, the default cell and the indexed item each carry their own copy of the rule that a missing or empty COM result means no object. The creator and count getters likewise repeat the same integer read. The reason behind each rule is written down in one getter only, so the copies can drift apart unnoticed. Please have each rule stated and explained once, with every getter following it. Return values, null results, casts and failures on bad reads must stay as they are for callers.

Six getters here do only two kinds of work. getApplication, getParent, get_Default and getItem read a dispatch property and turn the VARIANT into a wrapper object. getCreator and getCount read a dispatch property and return its integer. What really differs between members of the same kind is the dispatch ID, the optional index and the type the caller expects, yet each body spells out the whole sequence again.

The object rule is the one that matters most. All four bodies test that the result is not null and that its type is not OLE.VT_EMPTY, call STCAutomationObjectFactory.createFromVariant if both hold, and otherwise return null. Only getApplication explains why. Someone reading getParent or getItem sees the same condition with no reason attached, and someone adjusting the condition has to find four places and remember that they are meant to agree.

The integer reads have a quieter version of the same problem. getCreator carries a comment saying that the lack of a null or empty check is deliberate, so that a failed read throws on getInt. getCount behaves identically and says nothing, so its missing check looks like an oversight next to the object getters. A well-meaning fix there would make a failed count look like an ordinary number, which is worse than an exception.

I want the conversion rule in one private method, wrapResult, which takes the VARIANT and returns either null or what the factory builds. Two thin readers sit on top of it: readObjectProperty for a plain read, and readCellProperty for a read that takes an index. A third reader, readIntProperty, covers the integers. Each getter then comes down to a dispatch ID and, where needed, a cast.

I considered one reader taking a Class argument and calling its cast method, which would remove the casts from getApplication and getParent. It would still throw ClassCastException on a mismatch, but the message would be worded differently from the one the language cast produces. Returning Object and leaving the cast in the getter keeps the expected type visible where the method's contract is, and avoids that difference, so I prefer it.

I also considered letting getItem delegate to get_Default, since the comment there says that ID 0 behaves like the indexed lookup. That would change which dispatch ID goes to the COM server: getItem asks for 170 and get_Default asks for 0. Even if the two answer alike, that is a matter for the server and not something to settle in a tidy-up. Passing the ID into readCellProperty shares the code and leaves both requests distinct.

The casts need some care. getParent casts to AutomationObjectImpl although it returns IAutomationObject, and the two cell getters cast to PivotCellImpl although they return PivotCell. Loosening these to the interfaces would accept objects that are rejected today, so the concrete casts stay. Casting null is harmless in Java, so a null from wrapResult passes through any of them as null.

Take getItem with an index for which the server hands back an empty VARIANT, type 0. At present varResult is not null, but its type equals OLE.VT_EMPTY, so the condition fails and the method returns null. Under the new lines readCellProperty sends the same ID 170 and the same one-element argument array, wrapResult sees the empty type and returns null, and the cast leaves it null. If the VARIANT holds a pivot cell instead, both forms pass it to the factory once and cast the product to PivotCellImpl.

For the integers, take a count VARIANT holding 3: getCount returns 3 today through getInt, and readIntProperty(118) returns 3 through the same call. If getProperty yields null, the present code throws a NullPointerException when it calls getInt, and so does the shared reader, with one more frame in the stack trace. I keep the integer path apart from wrapResult on purpose, because the empty check there would blur exactly the difference the comment protects. That comment moves to the shared reader, where it now speaks for both getters.

The new methods are private, so nothing is added to what callers can use. The constructor keeps its signature, which matters because the factory maps a GUID to this class and probably creates instances from an OleAutomation. PivotLineImpl casts the factory's product to PivotLineCellsImpl, and that keeps working since the class name and its type are untouched. One thing to check when compiling is that AutomationObjectImpl does not already declare an accessible method with one of the new names and the same parameters; the names are specific enough that a clash is unlikely. No import has to change, as the types the readers mention are already used in the getters.

A test is most useful if it pins down the requests as well as the results. With a subclass that overrides getProperty, assuming it can be overridden, I would record the IDs and check that getApplication asks for 148, getCreator for 149, getParent for 150, get_Default for 0, getItem for 170 and getCount for 118. The indexed pair should also be shown to forward the index unchanged as the only argument. A mistyped ID is the likeliest slip in this kind of rewrite, and it would compile without complaint.

The same subclass can feed null and an empty VARIANT to the four object getters and expect null each time, then feed an integer VARIANT to the two integer getters and expect its value back. A null fed to getCreator and getCount should still raise an exception and never produce zero. Between them these cases cover both rules and the boundary between them, which is what has to survive once each rule lives in a single place.

@@ -42,14 +42,53 @@
 		super(ole);
 	}
 
+	/**
+	 * Reads a property that yields an object. The caller casts the result to the type it expects.
+	 * @param dispId the dispatch ID of the property.
+	 * @return the wrapped object, or null if the property holds no object.
+	 */
+	private Object readObjectProperty(int dispId) {
+		return wrapResult(this.getProperty(dispId));
+	}
+
+	/**
+	 * Reads an indexed property that yields a pivot cell.
+	 * @param dispId the dispatch ID of the property.
+	 * @param index the index of the cell, passed on as the only argument.
+	 * @return the pivot cell, or null if the property holds no object.
+	 */
+	private PivotCell readCellProperty(int dispId, Variant index) {
+		return (PivotCellImpl) wrapResult(this.getProperty(dispId, new Variant[]{ index}));
+	}
+
+	/**
+	 * Reads a property that yields an integer.
+	 * @param dispId the dispatch ID of the property.
+	 * @return the integer value of the property.
+	 */
+	private int readIntProperty(int dispId) {
+		Variant result = this.getProperty(dispId);
+		// No null or empty check here, so a failed read throws on getInt rather than returning a
+		// default.
+		return result.getInt();
+	}
+
+	/**
+	 * Wraps the result of an object property through the shared factory.
+	 * @param result the VARIANT that was read, possibly null.
+	 * @return the wrapped object, or null if the result holds no object.
+	 */
+	private static Object wrapResult(Variant result) {
+		// An empty VARIANT (type 0) and a null result both mean no object, so null is returned
+		// instead of wrapping nothing.
+		if (result == null || result.getType() == OLE.VT_EMPTY)
+			return null;
+		return STCAutomationObjectFactory.createFromVariant(result);
+	}
+
 	@Override
 	public Application getApplication() {
-		// An empty VARIANT (type 0) and a null result both mean no object, so the getter returns
-		// null instead of wrapping nothing.
-		Variant result = this.getProperty(148);
-			if (result != null && result.getType() != OLE.VT_EMPTY)
-				return (Application) STCAutomationObjectFactory.createFromVariant(result);
-			return null;
+		return (Application) readObjectProperty(148);
 	}
 
 	/**
@@ -58,10 +97,7 @@
 	 */
 	@Override
 	public int getCreator() {
-		Variant result = this.getProperty(149);
-		// No null or empty check here, so a failed read throws on getInt rather than returning a
-		// default.
-		return result.getInt();
+		return readIntProperty(149);
 	}
 
 
@@ -71,10 +107,7 @@
 	 */
 	@Override
 	public IAutomationObject getParent() {
-		Variant result = this.getProperty(150);
-			if (result != null && result.getType() != OLE.VT_EMPTY)
-				return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result);
-			return null;
+		return (AutomationObjectImpl) readObjectProperty(150);
 	}
 
 
@@ -85,10 +118,7 @@
 	@Override
 	public PivotCell get_Default( Variant index) {
 		// Dispatch ID 0 is the default member, so this behaves like the indexed Item lookup below.
-		Variant varResult = this.getProperty(0, new Variant[]{ index});
-			if (varResult != null && varResult.getType() != OLE.VT_EMPTY)
-				return (PivotCellImpl) STCAutomationObjectFactory.createFromVariant(varResult);
-			return null;
+		return readCellProperty(0, index);
 	}
 
 
@@ -122,10 +152,7 @@
 	 */
 	@Override
 	public PivotCell getItem( Variant index) {
-		Variant varResult = this.getProperty(170, new Variant[]{ index});
-			if (varResult != null && varResult.getType() != OLE.VT_EMPTY)
-				return (PivotCellImpl) STCAutomationObjectFactory.createFromVariant(varResult);
-			return null;
+		return readCellProperty(170, index);
 	}
 
 
@@ -135,8 +162,7 @@
 	 */
 	@Override
 	public int getCount() {
-		Variant result = this.getProperty(118);
-		return result.getInt();
+		return readIntProperty(118);
 	}
 
 
